When no user ID is stored, the guest upgrade notice still shows the guest ID label beside an empty value. Tapping that value tells the player that content was copied, though there was nothing to copy. The dialog should not present an ID row or confirm a copy when there is no ID, because players may rely on that ID later. Dialogs with a real ID should work as they do now.

The ID row is hidden today in only one situation: the response model and its common_config both exist and time_limit_guest is 0. In every other case the title is filled in and idTv takes BaseConstance.getUserInfo()?.id, whatever that turns out to be. The existing comment even admits that the text is set to null when there is no user info. The click handler is attached regardless, and it copies idTv.text.toString().trim() and then shows the SDK_GLOBLE_CONTENTCOPIED toast without checking that anything was there. So a missing ID ends in a false success message.

Take a dialog opened with no user info and time_limit_guest set to 1. At present the label appears next to nothing, and a tap on the value passes an empty string to doCopyText and then confirms the copy. An ID made only of spaces ends the same way, since the trim reduces it to an empty string. With the new condition both inputs go to the branch that already makes the row invisible, and no copy handler is attached. With an ID such as "10086" and the same config, the label, the value, the copied text and the toast are all as before.

I prefer hiding the row to showing an error toast on tap. A toast would still leave a label with no value on screen, and it would need a new localized text that I would have to invent. The dialog already has a way to leave the ID out, and that branch uses INVISIBLE to keep the row's space, so the layout does not shift in the new case either. I also want the copy handler attached only where the ID is set. Guarding inside the handler would work, but it would repeat the same decision in a second spot, whereas attaching it next to the value ties the confirmation to an ID that is really displayed.

The time_limit_guest rule has to stay exactly as it is: a missing model or config still does not hide the row by itself. I give that rule its own name so that the two reasons for hiding remain distinct. The stored ID is now read before the branch, so it is read even when the config hides the row; getUserInfo is probably a plain accessor, but that is worth a quick check. The displayed value stays untrimmed and only the copied text is trimmed, as now. The file header says the config is the sole reason for hiding the ID, so it needs to mention the missing ID too.

The class is also reached through the LoginSuccessPage alias, which keeps resolving because the class name does not change. A test should pin down four cases: no user info, a blank ID, a normal ID, and a normal ID with time_limit_guest at 0. The first two and the last should leave the row invisible with no copy toast possible, while the normal ID should be shown and copied in trimmed form.

@@ -1,8 +1,8 @@
 /*
  * Tells a guest that their guest account has already been upgraded and offers a switch to account
  * login. The guest ID is shown with tap-to-copy unless the server config sets time_limit_guest to
- * 0. Closing finishes every managed dialog and, if login has not succeeded, reports a login
- * failure to the SDK callback.
+ * 0 or no ID is stored for the user. Closing finishes every managed dialog and, if login has not
+ * succeeded, reports a login failure to the SDK callback.
  */
 package com.obrelin.login.business.ui
 
@@ -70,11 +70,15 @@
             "SDK_GLOBLE_ACCOUNTLOGIN",
             R.string.login_button_account_login
         )
-        // The ID row is hidden only when both the response model and its common_config exist and
-        // time_limit_guest is exactly 0. A missing model or config shows the ID.
+        // The config hides the ID row only when both the response model and its common_config exist
+        // and time_limit_guest is exactly 0. A missing model or config does not hide it.
         val respModel = BaseConstance.getRespModel()
         val common_config = respModel?.common_config
-        if (respModel != null && common_config != null && common_config.time_limit_guest == 0) {
+        val hiddenByConfig =
+            respModel != null && common_config != null && common_config.time_limit_guest == 0
+        // Without a stored ID there is nothing to show or copy, so the row is hidden as well.
+        val guestId = BaseConstance.getUserInfo()?.id
+        if (hiddenByConfig || guestId == null || guestId.isBlank()) {
             // INVISIBLE rather than GONE keeps the row's space, so the rest of the layout does not
             // shift.
             idTitleTv.visibility = View.INVISIBLE
@@ -84,21 +88,19 @@
                 "SDK_TOURISTUPGRADE_TOURISTID",
                 R.string.login_guest_id_title_before
             )
-            // Uses the stored user's id. With no user info, the text is set to null.
-            idTv.text = BaseConstance.getUserInfo()?.id
-
-        }
-
-        idTv.click {
-            // Copies the displayed ID, trimmed, so the clipboard holds exactly what the user sees,
-            // then confirms with a localized toast.
-            LYSDKUtils.doCopyText(activity, idTv.text.toString().trim())
-            ToastUtils.showShort(
-                FormatUtils.formatShowString(
-                    "SDK_GLOBLE_CONTENTCOPIED",
-                    R.string.ds_sdk_copy_text_tips
+            idTv.text = guestId
+            // Attached only here, so a copy is never confirmed when no ID is shown.
+            idTv.click {
+                // Copies the displayed ID, trimmed, so the clipboard holds exactly what the user
+                // sees, then confirms with a localized toast.
+                LYSDKUtils.doCopyText(activity, idTv.text.toString().trim())
+                ToastUtils.showShort(
+                    FormatUtils.formatShowString(
+                        "SDK_GLOBLE_CONTENTCOPIED",
+                        R.string.ds_sdk_copy_text_tips
+                    )
                 )
-            )
+            }
         }
         appBar.setCloseClick {
             // Dismisses all dialogs first, then reports loginFail with the cancel code and an empty
